Rows in the job list can show another job's details. A row is filled in only when its item has company_info. Without it, a recycled row keeps the previous job's title, salary, address, experience, company, distance, logo and work-type tag. Its chat button also still opens chat for that earlier job.

Such rows should show blank job details and no tag, and their chat button should do nothing. The three-panel choice, the field filling and the work-type styling should also be easier to read. Rows with company_info must look and behave exactly as they do now.

The binder does two separate jobs in one long method. First it picks one of three panels from job_id. An empty or null id shows rlNoData, "-1" shows llBottomloading, and anything else shows llShowContent. Each branch repeats the same three setVisibility calls with different arguments. Second, it fills the content views, but only inside `if (bean.company_info != null)`. That block loads the logo through Glide, sets seven TextViews, styles tv_work_type through an if/else chain on work_type, and attaches the chat listener. Nothing happens when company_info is null.

That missing branch is the weakness. The adapter works over BaseHolder, so views are reused from row to row. Suppose a holder first binds a job that has company_info and is then reused for one that lacks it. Every view keeps what the first bind left there. The job_id is still an ordinary id, so llShowContent is visible and the stale content is on screen. The existing comment even says rows without company_info get no new chat listener. The old listener therefore stays, and it captured the earlier bean.

Here is a concrete case. A holder binds job_id "12" with company_info present, job_title "店员", work_type "2" and dist "3.2" with dist_unit "km". The title shows 店员, the tag shows 兼职 on #DCEEFF in #0084FF, and the distance shows 3.2km. Next the holder binds job_id "13" with company_info null. Today the row still reads 店员, 兼职 and 3.2km, with the old logo. A tap on tvChat calls openChat with the bean for "12". After the change the same second bind empties all seven TextViews and sets the tag to a transparent background with empty text. It also clears the image request and removes and disables the chat listener, so openChat is never called for "13".

For the clearing I add an else branch to the company_info check rather than moving the field assignments out of the guard. Moving them out would read bean.company_info.logo and true_name without a null check. It would also change what a row with company_info shows, and nobody asks for that. The else branch leaves the existing path exactly as it is and only decides what a row without the data looks like. The chosen answer is empty and inert, not hidden. The panel choice still comes from job_id alone, and making company_info affect visibility would change which panel a caller sees.

For the logo I load a null String model through the same `Glide.with(mContext)` call the file already uses. Calling ivPhoto.setImageDrawable(null) alone would leave an earlier request alive, and it could finish after the clear and put the old logo back. Going through Glide ties the view to a new, empty request, so any earlier one for that view is dropped. The cast to String is needed because a bare null would be ambiguous among the load overloads.

For the chat button, clearing the listener alone would be enough to stop the wrong openChat call. I also call setEnabled(false), so the button no longer reacts as if it could be pressed. That in turn means the company_info branch must call setEnabled(true) before attaching its listener. Otherwise a holder that once bound a row without company_info would keep a dead chat button after it is reused for a full row. That symmetry is the main edge case to get right.

The work-type styling moves into a helper that takes the TextView and the bean. I pass the bean rather than the field, because the chain compares with "1".equals(bean.work_type) and the field's declared type is not something I want to assume. The final else of that chain, transparent background and empty label, becomes its own small helper. The else branch for a missing company_info calls that helper directly instead of going through the work_type chain. A row without company_info could still carry work_type "1", and today it shows no tag for it. Showing 全职 there now would surface data the row never showed before. Like the old chain, the clear helper leaves the text colour untouched, which does not matter with empty text.

The panel choice becomes a small classifier plus one showPanel call. The classifier returns one of three private int constants, and showPanel sets each of the three views to VISIBLE or GONE. It keeps the same order, rlNoData, then llBottomloading, then llShowContent, and the same conditions: TextUtils.isEmpty first, then TextUtils.equals with "-1". So null and "" still pick the no-data panel and "-1" still picks the loading footer. A small enum would read well too, but plain int constants match the rest of this file and of a typical Android adapter. The constants are private, so nothing outside depends on them.

Some lines stay untouched on purpose. The distance formatting still shows dist alone when dist_unit is empty and dist followed by the unit otherwise. The row listener is still set for every item and still passes the bind-time position and bean. The OnItemClickListener interface keeps both methods with the same signatures. FindJobNewFragment builds the adapter with a context and a layout id and calls setOnItemClickListener with an anonymous implementation, and all of that compiles and behaves as before. The only addition to the interface is a doc comment saying openChat is called only for rows that had company_info when bound.

Four comments need mending. The class header says the views are filled only when company_info is present, and it should also say what happens otherwise. The comment above the chat listener says rows without company_info get no new listener. That becomes false, because they now have it removed. The comment on the work_type values moves onto the helper, where the chain now lives. The TextUtils.isEmpty comment moves with the classifier.

The loading and no-data rows deserve a thought. They usually carry no company_info, so they now take the else branch and have their content views cleared and the chat button disabled. Those views sit inside llShowContent, which is GONE for such rows, so nothing visible changes. When the holder is later reused for a real job, the company_info branch sets everything again and re-enables chat. The row listener is unaffected, so tapping a loading or no-data row still reaches openItem exactly as it does now.

A Robolectric test should bind one holder twice. The first bind uses a full item with work_type "2" and the second uses an item with an ordinary job_id and null company_info. The test should assert that tvTitle, tvSalary, tvJobAddress, tvExperience, tvCompanyName, tvDist and tvName are empty. It should check that tv_work_type has empty text, that tvChat is disabled, and that performClick on tvChat never reaches openChat. A third bind with a full item should show tvChat enabled again, with openChat receiving that third bean. Separate cases should pin the panel choice for job_id null, "", "-1" and "7". A distance case should check that dist "3.2" with an empty unit gives 3.2 and with "km" gives 3.2km.

What I am not doing is just as deliberate. I do not move the position lookup to the holder's adapter position, because that depends on BaseHolder methods I have not checked. I do not drop the row listener from panel rows. I do not change layoutId or the constructor. The whole change stays on one purpose: a row's content and chat button must belong to the bean currently bound, and the binding itself should be easier to follow.

@@ -1,9 +1,10 @@
 /*
  * Binds job rows, choosing one of three panels from job_id: an empty or null id shows the no-data
  * panel, "-1" shows the loading footer, and any other id shows the job content. Job text, logo,
- * distance, a work-type tag and the chat button are filled only when company_info is present. Taps
- * go to an optional OnItemClickListener, the chat button to openChat and the whole row to
- * openItem; with no listener set they do nothing.
+ * distance, a work-type tag and the chat button are filled only when company_info is present;
+ * without it those views are cleared and the chat button is disabled, so a recycled row keeps
+ * nothing from the job it showed before. Taps go to an optional OnItemClickListener, the chat
+ * button to openChat and the whole row to openItem; with no listener set they do nothing.
  */
 package dy.fragment;
 
@@ -24,6 +25,13 @@
 public class JobDataAdapter extends BaseAdapter<JobListItem> {
     private final int layoutId;
 
+    /** Row shows the no-data panel: job_id is null or empty. */
+    private static final int ROW_NO_DATA = 0;
+    /** Row shows the loading footer: job_id is "-1". */
+    private static final int ROW_LOADING = 1;
+    /** Row shows the job content: any other job_id. */
+    private static final int ROW_CONTENT = 2;
+
     public JobDataAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.layoutId = layoutId;
@@ -41,21 +49,7 @@
         final TextView tvName = (TextView) holder.getView(R.id.tvName);
         final TextView tvChat = (TextView) holder.getView(R.id.tvChat);
         ImageView ivPhoto = (ImageView) holder.getView(R.id.ivPositionPhoto);
-        // TextUtils.isEmpty treats null and the empty string alike, so both select the no-data
-        // panel; "-1" marks a loading row.
-        if (TextUtils.isEmpty(bean.job_id)) {
-            holder.getView(R.id.rlNoData).setVisibility(View.VISIBLE);
-            holder.getView(R.id.llBottomloading).setVisibility(View.GONE);
-            holder.getView(R.id.llShowContent).setVisibility(View.GONE);
-        } else if (TextUtils.equals(bean.job_id, "-1")) {
-            holder.getView(R.id.rlNoData).setVisibility(View.GONE);
-            holder.getView(R.id.llBottomloading).setVisibility(View.VISIBLE);
-            holder.getView(R.id.llShowContent).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.rlNoData).setVisibility(View.GONE);
-            holder.getView(R.id.llBottomloading).setVisibility(View.GONE);
-            holder.getView(R.id.llShowContent).setVisibility(View.VISIBLE);
-        }
+        showPanel(holder, rowKind(bean));
 
         if (bean.company_info != null) {
             Glide.with(mContext).load(bean.company_info.logo).into(ivPhoto);
@@ -72,28 +66,11 @@
                 tvDist.setText(bean.dist+bean.dist_unit);
             }
             tvName.setText(bean.company_info.true_name);
-            // work_type "1", "2" and "3" each get their own background, text colour and label; any
-            // other value, including null, clears the background and label.
-            if ("1".equals(bean.work_type)) {
-                tvWorkType.setBackgroundColor(Color.parseColor("#FFE9ED"));
-                tvWorkType.setTextColor(Color.parseColor("#FB3863"));
-                tvWorkType.setText("全职");
+            bindWorkType(tvWorkType, bean);
 
-            } else if ("2".equals(bean.work_type)) {
-                tvWorkType.setBackgroundColor(Color.parseColor("#DCEEFF"));
-                tvWorkType.setTextColor(Color.parseColor("#0084FF"));
-                tvWorkType.setText("兼职");
-            } else if ("3".equals(bean.work_type)) {
-                tvWorkType.setBackgroundColor(Color.parseColor("#FFEDC7"));
-                tvWorkType.setTextColor(Color.parseColor("#F5A607"));
-                tvWorkType.setText("实习");
-            } else {
-                tvWorkType.setBackgroundColor(Color.TRANSPARENT);
-                tvWorkType.setText("");
-            }
-
-            // The chat listener is attached only in this branch, so rows without company_info get
-            // no new chat listener.
+            // A holder may have been disabled by an earlier row without company_info; rows without
+            // it have their chat listener removed in the else branch below.
+            tvChat.setEnabled(true);
             tvChat.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -103,6 +80,21 @@
                     }
                 }
             });
+        } else {
+            // No company_info: clear what a recycled holder showed before, so no stale job text,
+            // logo, distance or tag remains, and make the chat button inert. Loading a null model
+            // through Glide also drops any logo request still in flight for this view.
+            Glide.with(mContext).load((String) null).into(ivPhoto);
+            tvTitle.setText("");
+            tvSalary.setText("");
+            tvJobAddress.setText("");
+            tvExperience.setText("");
+            tvCompanyName.setText("");
+            tvDist.setText("");
+            tvName.setText("");
+            clearWorkType(tvWorkType);
+            tvChat.setOnClickListener(null);
+            tvChat.setEnabled(false);
         }
         // The row listener is set for every item, whatever its panel, and passes the position
         // given at bind time.
@@ -114,6 +106,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the panel for a row from its job_id. TextUtils.isEmpty treats null and the empty
+     * string alike, so both select the no-data panel; "-1" marks a loading row.
+     */
+    private static int rowKind(JobListItem bean) {
+        if (TextUtils.isEmpty(bean.job_id)) {
+            return ROW_NO_DATA;
+        }
+        if (TextUtils.equals(bean.job_id, "-1")) {
+            return ROW_LOADING;
+        }
+        return ROW_CONTENT;
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two.
+     */
+    private static void showPanel(BaseHolder holder, int kind) {
+        holder.getView(R.id.rlNoData).setVisibility(kind == ROW_NO_DATA ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.llBottomloading).setVisibility(kind == ROW_LOADING ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.llShowContent).setVisibility(kind == ROW_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * work_type "1", "2" and "3" each get their own background, text colour and label; any other
+     * value, including null, clears the background and label.
+     */
+    private static void bindWorkType(TextView tvWorkType, JobListItem bean) {
+        if ("1".equals(bean.work_type)) {
+            tvWorkType.setBackgroundColor(Color.parseColor("#FFE9ED"));
+            tvWorkType.setTextColor(Color.parseColor("#FB3863"));
+            tvWorkType.setText("全职");
+        } else if ("2".equals(bean.work_type)) {
+            tvWorkType.setBackgroundColor(Color.parseColor("#DCEEFF"));
+            tvWorkType.setTextColor(Color.parseColor("#0084FF"));
+            tvWorkType.setText("兼职");
+        } else if ("3".equals(bean.work_type)) {
+            tvWorkType.setBackgroundColor(Color.parseColor("#FFEDC7"));
+            tvWorkType.setTextColor(Color.parseColor("#F5A607"));
+            tvWorkType.setText("实习");
+        } else {
+            clearWorkType(tvWorkType);
+        }
+    }
+
+    private static void clearWorkType(TextView tvWorkType) {
+        tvWorkType.setBackgroundColor(Color.TRANSPARENT);
+        tvWorkType.setText("");
     }
 
     /**
@@ -130,6 +172,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for rows whose item had company_info when bound; otherwise the chat button
+         * is disabled.
+         */
         void openChat(JobListItem bean);
 
         void openItem(int position, JobListItem bean);
